The sheet with three buttons sets up each button through its own copy of the same steps: a visibility line, a block for the label and listener, and a click handler that dismisses and then runs the action. The copies differ only in which button, text and action they use. A change to how a button behaves therefore has to be made three times, and one copy can easily be missed. Please give the three buttons one shared set of rules. Visibility, labels, the order of dismissing and running the action, and the constructor must stay exactly as they are.

Each button is handled in three separate spots today. `onBindingReady` first sets the visibility of `btnTop`, `btnMiddle` and `btnBottom` from whether the matching action is null. It then goes through three `let` blocks that set the label and the click listener. Finally, each listener calls a private handler of its own, and all three handlers do the same thing: call `dismissSheet()`, then invoke the action.

Nothing here is wrong at runtime, but the rule for a button is spread over nine pieces of code. The only differences between the copies are the view, the label and the action. The comment explaining that the sheet closes first sits in `onTopButtonClick` alone, so somebody reading `onBottomButtonClick` gets no hint that the order is deliberate. The handlers also take a `View` parameter that none of them uses, and they call the action with `?.invoke()` although their listener is only attached when the action is non-null.

I want one private function, `bindButton`, that takes the button, its label and its action, and holds the whole rule. It sets the visibility, returns early when the action is null, applies the label if there is one, and attaches a listener that dismisses and then calls the action. `onBindingReady` then makes three calls that differ only in their arguments. After the early return the compiler knows that `action` is non-null, so the listener can call it directly.

A smaller step would be to merge only the three click handlers into one that takes the action. That would leave the visibility lines and the `let` blocks in triplicate, and those are the larger part of the repetition. The other direction would be a list of button descriptions to loop over, but for three fixed views with six fixed constructor parameters that adds a type and a level of indirection without making anything clearer. Three plain calls can be read at a glance.

The detail I must not lose is that visibility depends on the action and not on the label. A label without an action has to leave the button `GONE`, with neither its text nor its listener touched, and the early return does exactly that. An action without a label has to show the button with the text from the layout, which is why the label is still applied through `label?.let`. The existing comment about this rule stays true, so it can remain directly above the three calls.

Take a sheet created with the top label "Rate now" and a top action, a null middle label and middle action, and the bottom label "Not now" with a bottom action. Under the present lines, `btnTop` and `btnBottom` become `VISIBLE` with those labels and get listeners, while `btnMiddle` becomes `GONE` and its block is skipped. With the shared function, the first and third calls give the same labels, visibility and listeners, and the second call sets `GONE` and returns. Clicking the top button calls `dismissSheet()` and then the top action, as it does now. If the top label were null instead, `btnTop` would still be shown and its text would be left alone in both versions.

The order of the assignments does shift slightly. Today all three visibilities are set before any label or listener, whereas afterwards each button is finished before the next one starts. Everything happens within the same `onBindingReady` call and no button reads the state of another, so I see no way for a user to notice. The actions are constructor properties that never change, so capturing the action as a parameter gives the listener the same function as reading the property at click time.

The function needs a parameter type that offers both `text` and `setOnClickListener`, and `TextView` is the widest standard one, so it needs an import. The buttons in the layout are probably `Button` or a subclass of it, which would fit, but that still has to be confirmed by compiling. The constructor keeps its parameters and their order. That matters because callers such as `MusicUtils` pass their arguments by position. The comment at the top of the file should also point to the shared function, since the closing order now lives there.

A test should pin down the rule per button rather than the helper itself. It should check that a label without an action leaves the button hidden, and that an action without a label shows the button with the layout's text. It should also click each of the three buttons and check that only the matching action runs. That last check matters most here, because the likeliest slip in this kind of refactoring is passing one button's action along with another button's view.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog whose header and three buttons appear only for the values given to the
- * constructor. `onBindingReady` sets every text and visibility from those fixed properties, and
- * each button's listener closes the sheet before running its action.
+ * constructor. `onBindingReady` sets every text and visibility from those fixed properties. The
+ * buttons share `bindButton`, whose listener closes the sheet before running the action.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import siva.app.music7pro.controls.base.ActionDialog
 
 /**
@@ -44,41 +45,23 @@
 
         // Visibility follows the action, not the text: a label with no action stays hidden, and an
         // action with no label keeps the layout's own text.
-        binding.btnTop.visibility = if (topAction != null) View.VISIBLE else View.GONE
-        binding.btnMiddle.visibility =
-            if (middleAction != null) View.VISIBLE else View.GONE
-        binding.btnBottom.visibility =
-            if (bottomAction != null) View.VISIBLE else View.GONE
+        bindButton(binding.btnTop, topButtonText, topAction)
+        bindButton(binding.btnMiddle, middleButtonText, middleAction)
+        bindButton(binding.btnBottom, bottomButtonText, bottomAction)
+    }
 
-        topAction?.let {
-            topButtonText?.let { binding.btnTop.text = it }
-            binding.btnTop.setOnClickListener { onTopButtonClick(it) }
-        }
+    /**
+     * Shows [button] with its [label] and click listener, or hides it when [action] is null.
+     */
+    private fun bindButton(button: TextView, label: String?, action: (() -> Unit)?) {
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+        if (action == null) return
 
-        middleAction?.let {
-            middleButtonText?.let { binding.btnMiddle.text = it }
-            binding.btnMiddle.setOnClickListener { onMiddleButtonClick(it) }
-        }
-
-        bottomAction?.let {
-            bottomButtonText?.let { binding.btnBottom.text = it }
-            binding.btnBottom.setOnClickListener { onBottomButtonClick(it) }
+        label?.let { button.text = it }
+        button.setOnClickListener {
+            // The sheet is closed first, so the action runs after the dismiss call returns.
+            dismissSheet()
+            action()
         }
     }
-
-    private fun onTopButtonClick(view: View) {
-        // The sheet is closed first, so the action runs after the dismiss call returns.
-        dismissSheet()
-        topAction?.invoke()
-    }
-
-    private fun onMiddleButtonClick(view: View) {
-        dismissSheet()
-        middleAction?.invoke()
-    }
-
-    private fun onBottomButtonClick(view: View) {
-        dismissSheet()
-        bottomAction?.invoke()
-    }
 }
